When a link tapped on the benefit page cannot be carried out, members get no consistent response. A web link that no installed app can open throws straight out of the click handler. Any other scheme without a handler is swallowed silently, and a provider or login link on a benefit that does not support it only puts the page back. Only a missing menu item type shows an error today.

Each of these failures should show the member that same error, be recorded as it is now, and never crash. Links that work must behave as before.

The client consumes every tap: `shouldOverrideUrlLoading` returns true on each path, so the `WebView` never loads the URL itself. When the native side cannot do its part, nothing else will react for the member. That makes the failure paths part of this class's job, and today they disagree with each other.

There are three kinds of outcome at present. When `menuItemType` is null, both marker branches send a `ShowErrorEvent` through `fragment.handleNavigationEvent` and record an exception. When the menu item type is set but does not fit the link, the `else` branches set the view state back to `SHOW_MAIN_CONTENT` and record an assertion error, so the member only sees the page again. The comment in the provider `else` branch even states that the member is not shown an error.

The third kind is the outside app. The http and https branch calls `fragment.startActivity` with no `try` around it, while the file header promises that failures are recorded instead of thrown. The generic branch does catch, but it only records. So the same cause, no app for the intent, ends in an escaping exception for one scheme and in silence for another.

Take `https://example.com/a` on a managed device with no browser. Under the present lines, `startActivity` throws `ActivityNotFoundException` and nothing in this method stops it, so the app most likely crashes. Under the new lines, the call runs inside `openOutsideApp`, which catches the exception, sends a `ShowErrorEvent` to the fragment and records the exception. The method then reaches its `return true`.

Now take `foo:bar`, a scheme that nothing on the device handles. Today the exception from `view.context.startActivity` is caught and recorded, and the member sees no reaction at all. With the change, the recording stays and the error event is added. If an app does handle `foo:bar`, the same intent is started from the same context as before, and neither the error nor the recording happens.

I want one place that defines what a failed tap means, because the inconsistency comes from each branch writing its own ending. A small `failTap` takes a `Throwable`, sends the `ShowErrorEvent` and records the throwable. The parameter has to be `Throwable` and not `Exception`, because the unsupported cases pass the result of `Assertions.createAssertionError`, which is probably an `Error`. `recordException` accepts either.

On the order inside `failTap`, I keep what the null branches do now: the event first, then the recording. Swapping the two would give a more robust record if showing the error ever threw, but it would also change paths that already behave correctly. A tap comes from a page on screen, so the fragment should be attached at that moment, and I see no strong reason to disturb the order.

I considered posting the error as `navigationEvents.value = Event(ShowErrorEvent())`, since the other branches navigate that way. The null branches already call `fragment.handleNavigationEvent` directly, however, and the outside-app paths do not otherwise involve the view model. Using the direct call everywhere gives all failures the same route and asks nothing new of the fragment.

For the unsupported benefit, the view state must return to `SHOW_MAIN_CONTENT` before the error appears, or a spinner could remain behind it. `failUnsupportedBenefit` therefore restores the state first and then builds the assertion error with the same three arguments as now. The two messages, `provider link matched on an unsupported benefit` and `link matched on an unsupported benefit`, stay different so that the records can still be told apart.

For the null type, `failMissingMenuItemType` receives only the beginning of the message, either `Provider search` or `CMS custom button`. The rest of both texts is identical today, so the recorded message comes out unchanged and still ends with `menuItemType = null`. This path touches no view state, as before. It shows nothing new to the member, but it has to go through the shared ending, or the branches could drift apart again.

For the outside-app paths, I pass the launch as a lambda and do not pass an intent. The web branch starts its activity from the fragment and the generic branch from `view.context`, and merging those two starting points would be a behaviour change that this task does not need. The lambda also keeps the building of the generic intent inside the guarded block, so an exception raised there is still caught, as it is by the current `try`. `openOutsideApp` catches `Exception` for the same reason: narrowing it to `ActivityNotFoundException` would let through failures that the generic branch absorbs today.

One side effect concerns the reports. The exceptions for a null type and for an unsupported benefit are now created inside helper functions, so the top of their stack traces differs. Crashlytics may file them under a new issue even though the message text is the same. I accept that, because the caller's frame is still in the trace and the text still names the case.

The comments need care as well. The header should say that the member is shown an error, and the provider `else` comment becomes false and has to be replaced. I also state the limit in the method's documentation: the rule covers failures raised within this class. An authentication attempt that fails later is the business of the services on the view model, and I do not claim to handle it here.

Tests should pin down each failing path with a fake or mocked fragment. A web link whose `startActivity` throws must return true, produce exactly one `ShowErrorEvent` and record that same exception, and the generic scheme needs the same check through the view's context. An unsupported type must end with the view state at `SHOW_MAIN_CONTENT` and one error event, and a null type must keep its current message. A web link that opens successfully must produce neither an event nor a record. It is also worth checking by hand how the fragment presents `ShowErrorEvent` over a restored page, since until now it has probably appeared only for a missing type.

@@ -3,7 +3,8 @@
  * login marker become navigation or authentication work on the fragment's view model, chosen by
  * the fragment's menu item type. Http and https links open in an outside app, and any other scheme
  * goes to an ACTION_VIEW intent. Every path returns true, so the WebView itself never loads the
- * URL. Failures are recorded in Crashlytics instead of thrown.
+ * URL. Failures are recorded in Crashlytics instead of thrown, and the member is shown an error,
+ * because a consumed tap would otherwise look as if nothing had happened.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 /**
  * Intercepts certain URLs that should be handled by native logic and sends others
  * to the user's default browser.
+ *
+ * Every failure found here ends in [failTap], so that all links fail in the same way.
  */
 class BenefitWebViewClient(private val fragment: BenefitWebViewFragment) :
     WebViewClient() {
@@ -30,6 +33,10 @@
      * Markers are tested with a case-insensitive substring match on the whole URL, in a fixed
      * order. A URL holding both the provider marker and a login marker therefore takes only the
      * provider branch.
+     *
+     * A tap that fails within this class is still consumed. It sends an error event to the
+     * fragment, whichever branch it took. Failures that the view model's services meet later,
+     * during authentication, are not covered here.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val uri = Uri.parse(url)
@@ -83,32 +90,15 @@
                                 navigationEvents.value = Event(ExternalLinkDestination("https://www.beltone.com"))
                             }
                             else -> {
-                                // An unsupported menu type is not shown to the user as an error:
-                                // the page content is restored and an assertion error is only
-                                // recorded.
-                                viewState.value = ViewState.SHOW_MAIN_CONTENT
-                                val message = "provider link matched on an unsupported benefit"
-                                val assertionError =
-                                    Assertions.createAssertionError(
-                                        message,
-                                        "reason",
-                                        message
-                                    )
-
-                                FirebaseCrashlytics.getInstance().recordException(assertionError)
+                                // The page content is restored, and the user is shown an error
+                                // because this benefit has no provider search to open.
+                                failUnsupportedBenefit("provider link matched on an unsupported benefit")
                             }
                         }
                     }
                 }
             } ?: run {
-                fragment.handleNavigationEvent(ShowErrorEvent())
-                // Inside this block menuItemType is null, so the message always ends with
-                // "menuItemType = null".
-                val errorMessage = "Provider search could not be processed because menuItemType was null. " +
-                        "menuItemType = ${fragment.dependencies.menuItemType}"
-                val exception = Exception(errorMessage)
-
-                FirebaseCrashlytics.getInstance().recordException(exception)
+                failMissingMenuItemType("Provider search")
             }
 
             return true
@@ -134,27 +124,13 @@
                                 payigyService.authenticate()
                             }
                             else -> {
-                                viewState.value = ViewState.SHOW_MAIN_CONTENT
-                                val message = "link matched on an unsupported benefit"
-                                val assertionError =
-                                    Assertions.createAssertionError(
-                                        message,
-                                        "reason",
-                                        message
-                                    )
-
-                                FirebaseCrashlytics.getInstance().recordException(assertionError)
+                                failUnsupportedBenefit("link matched on an unsupported benefit")
                             }
                         }
                     }
                 }
             } ?: run {
-                fragment.handleNavigationEvent(ShowErrorEvent())
-                val errorMessage = "CMS custom button could not be processed because menuItemType was null. " +
-                        "menuItemType = ${fragment.dependencies.menuItemType}"
-                val exception = Exception(errorMessage)
-
-                FirebaseCrashlytics.getInstance().recordException(exception)
+                failMissingMenuItemType("CMS custom button")
             }
 
             return true
@@ -163,14 +139,17 @@
         // A null scheme, as for a relative URL, matches neither test and falls through to the
         // generic intent below.
         if (scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)) {
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())))
+            openOutsideApp {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())))
+            }
 
             return true
         }
 
-        // Schemes with no app to handle them make startActivity throw. The exception is recorded,
-        // and the tap is still consumed.
-        try {
+        // Schemes with no app to handle them make startActivity throw. The user is shown an error,
+        // the exception is recorded, and the tap is still consumed. The intent is built inside the
+        // block so that a failure while building it is treated in the same way.
+        openOutsideApp {
             var intent = Intent(Intent.ACTION_VIEW, uri)
             // The URL is split on the literal ?body= marker. For example, sms:555?body=Hi%20there
             // gives sms:555 and Hi%20there, and the body is URL-decoded to "Hi there" and passed
@@ -183,14 +162,65 @@
             }
 
             view.context.startActivity(intent)
+        }
+
+        return true
+    }
+
+    override fun onPageFinished(view: WebView, url: String) {
+    }
+
+    /**
+     * Runs [launch], which hands the link to another app. Any exception it throws, most often
+     * because no installed app accepts the intent, becomes a failed tap instead of a crash.
+     *
+     * The launch is passed as a block because web links start from the fragment, while other
+     * schemes start from the context of the tapped view.
+     */
+    private fun openOutsideApp(launch: () -> Unit) {
+        try {
+            launch()
         } catch (exception: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-        }
-
-        return true
-    }
-
-    override fun onPageFinished(view: WebView, url: String) {
+            failTap(exception)
+        }
+    }
+
+    /**
+     * Ends a tap on a link whose marker does not fit the benefit's menu item type. The view state
+     * is SHOW_LOADING when this is called, so the page content is restored before the error is
+     * shown.
+     */
+    private fun failUnsupportedBenefit(message: String) {
+        fragment.viewModel.viewState.value = ViewState.SHOW_MAIN_CONTENT
+        val assertionError =
+            Assertions.createAssertionError(
+                message,
+                "reason",
+                message
+            )
+
+        failTap(assertionError)
+    }
+
+    /**
+     * Ends a tap on a marker link when the fragment has no menu item type. [linkDescription]
+     * starts the recorded message and tells which kind of link was tapped. The view state has not
+     * been changed at this point, so there is nothing to restore.
+     */
+    private fun failMissingMenuItemType(linkDescription: String) {
+        // menuItemType is null here, so the message always ends with "menuItemType = null".
+        val errorMessage = "$linkDescription could not be processed because menuItemType was null. " +
+                "menuItemType = ${fragment.dependencies.menuItemType}"
+
+        failTap(Exception(errorMessage))
+    }
+
+    /**
+     * The common ending of every failed tap: the user is shown an error, and [cause] is recorded.
+     */
+    private fun failTap(cause: Throwable) {
+        fragment.handleNavigationEvent(ShowErrorEvent())
+        FirebaseCrashlytics.getInstance().recordException(cause)
     }
 
     /**
